The greeting editor loses the picture the user has chosen whenever the screen is recreated, for example on rotation or when the system restores the screen after the camera. The typed text comes back, but the picture does not. In create mode the user has to pick the picture again. In edit mode the stored picture quietly reappears, so the user may save the new text with the old picture without noticing. After recreation, the screen should show the same picture state the user left: a newly picked picture, the untouched original, or a removed picture.

The screen tracks its picture in two places, and neither survives recreation. One is the `picUrl` field, which holds the local path of the last picked image and is what `uploadCover` sends. The other is `picUrlEdit`, an EditText built in `initComponents` with `new EditText(this)`. It has no id and is never attached to the layout, so the framework does not save its text the way it saves `binding.etGreetingInput`. The image in `binding.ivPic` is loaded by Glide and is not restored either.

This leaves the text and the picture out of step after recreation. Take create mode: the user picks "/sdcard/DCIM/a.jpg" and types "hello", then rotates. The input probably comes back as "hello", but `picUrl` is null, `picUrlEdit` is empty and the image is blank. The validation stream sees an empty URL and disables Confirm, and the user has to pick again. Edit mode is worse. Say the stored picture is P and the user picks a local file L. After rotation, `initViews` runs again and calls `showPic(greetMessage.getPic())`, so `picUrlEdit` holds P and `picUrl` is null. If the text was also changed, Confirm is enabled, and pressing it takes the "unchanged picture" branch, which saves the new text with P. The same happens after removing the picture: the removal is undone.

I fix this by saving both pieces of state and replaying them. `onSaveInstanceState` stores `picUrl` and the current text of `picUrlEdit` under two private keys. `onRestoreInstanceState` reads them back. It restores `picUrl` directly. It then replays the shown picture through the code that set it in the first place: `showPic` for a non-empty value, and a new `clearPic` for an empty one. Going through `picUrlEdit.setText` matters, because the combineLatest stream built in `initData` listens to that view. Confirm and the counter are therefore recomputed against the restored picture together with the restored input text, with no separate validation call.

I restore in `onRestoreInstanceState` rather than in `initViews` for two reasons. `initViews` takes no Bundle, and the base class's lifecycle probably calls it from `onCreate`, before the framework puts back the view hierarchy. `onRestoreInstanceState` runs after `onCreate`, so the saved picture overrides the one `initViews` prefilled from `greetMessage` in edit mode. It also runs after the super call has restored `etGreetingInput`, so both sources of the validation stream are in their final state when my `setText` fires. The picker's result callback probably arrives later still, so a fresh selection coming back from the camera would still win over the saved one. That ordering is worth checking on a device.

The "removed picture" case needs the same steps the `ivDelete` branch already performs: clearing the URL text and setting the `live_greeting_empty` drawable. I move those two lines and their comment into `clearPic`. The click branch then calls `clearPic`, and restoring an empty saved value calls it too. This keeps the two paths from drifting apart. When no picture was ever picked in create mode, the saved value is an empty string, so the empty drawable is set. That is probably what the layout shows by default anyway. A null saved value means there is no saved picture state, and the method returns early.

With the change, the edit-mode example restores `picUrl` as L and `picUrlEdit` as L. The Confirm check compares L with P, finds them different, and uploads L. Create mode comes back with "/sdcard/DCIM/a.jpg" shown and Confirm enabled, because both the message and the URL are non-empty. If the user removed P in edit mode and then rotated, the empty value comes back, `clearPic` runs, and Confirm stays disabled as it was before rotation.

Nothing changes for callers. The route, the `greetMessage` argument, `getType`, the presenter calls and the 999 result all stay as they are, and the two bundle keys are private to this screen. The `ivDelete` visibility is left untouched when clearing, just as the click handler leaves it today.

A test should recreate the activity in three states and check `tvConfirm` and the uploaded path each time: create mode with a picked picture, edit mode with a newly picked picture, and edit mode with the picture removed. Edit mode with nothing changed should still come back with Confirm disabled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,14 @@
 @Route(path = "/live/greetingMessage")
 public class GreetingMessageActivity extends BasePresenterActivity<LiveActivityGreetingBinding, GreetMessagePresenter>
         implements GreetMessageContract.GreetMessageView {
+    /**
+     * Saved-state key for the local path of the last picked image.
+     */
+    private static final String KEY_PIC_URL = "picUrl";
+    /**
+     * Saved-state key for the picture URL currently held by picUrlEdit, empty when removed.
+     */
+    private static final String KEY_SHOWN_PIC = "shownPic";
     @Autowired(name = "greetMessage")
     GreetMessageBean greetMessage;
     private PhotoProcessor photoProcessor;
@@ -70,6 +79,39 @@
         super.initComponents();
         photoProcessor = new PhotoProcessor(this);
         picUrlEdit = new EditText(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picUrlEdit is created in code without an id, so neither its text nor the picked local
+        // path survive a recreation on their own.
+        outState.putString(KEY_PIC_URL, picUrl);
+        outState.putString(KEY_SHOWN_PIC, picUrlEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picUrl = savedInstanceState.getString(KEY_PIC_URL);
+        String shownPic = savedInstanceState.getString(KEY_SHOWN_PIC);
+        if (shownPic == null) {
+            return;
+        }
+        // Runs after initViews, so this replaces the prefilled picture of edit mode with the one
+        // the user had on screen, including a picture that was removed.
+        if (TextUtils.isEmpty(shownPic)) {
+            clearPic();
+        } else {
+            showPic(shownPic);
+        }
+    }
+
+    private void clearPic() {
+        // Clearing the URL text makes validation fail, which disables Confirm until a new
+        // picture is set.
+        picUrlEdit.setText("");
+        binding.ivPic.setImageDrawable(getResources().getDrawable(R.drawable.live_greeting_empty));
     }
 
     @Override
@@ -79,10 +121,7 @@
         if (id == R.id.ivPic) {
             showPicPicker();
         } else if (id == R.id.ivDelete) {
-            // Clearing the URL text makes validation fail, which disables Confirm until a new
-            // picture is set.
-            picUrlEdit.setText("");
-            binding.ivPic.setImageDrawable(getResources().getDrawable(R.drawable.live_greeting_empty));
+            clearPic();
         } else if (id == R.id.tvConfirm) {
             // For example, editing with the picture unchanged saves with greetMessage's existing
             // picture and skips the upload, while a new greeting always uploads picUrl first.
